When the bytes of a media item cannot be copied completely, for example because the storage fills up or the source file is gone, the copy job leaves an empty or cut-off file in the destination folder. It still announces that file to the media system, so a broken picture can show up in the gallery. A failed item should leave no new file behind, should not be announced or registered at all, and should keep its original, also for a move. Files that already existed must never be removed. A successful item should be announced only after its file is complete.

The job handles each item in a fixed sequence: it prepares the destination file, streams the bytes, reports the file to the media system and, for a move, deletes the source entry. The flag `fileCreated` records whether the byte copy succeeded, but only the last step consults it. The reporting in between happens regardless, and the present comment says so openly: "Sent even when the copy failed."

This matters because the destination file exists on disk before the first byte is read. `createNewFile()` runs first, then `sourceFile.inputStream()` opens the source, then `destinationFile.outputStream()` opens the target. If anything after `createNewFile()` throws, the catch block does nothing except leave `fileCreated` at false, so whatever was written so far stays in the destination folder.

Take a source of 5000 bytes whose third read throws an exception. The buffer holds 1024 bytes, so if the first two reads fill it, 2048 bytes have been written by then. Under the present lines, a 2048-byte file remains, the broadcast after the catch block announces it, and the job goes on to the MediaStore insert and the scanner call that the header comment lists. With the new lines, the exception leaves `copyBytes`, the catch block deletes the 2048-byte file, and the loop continues with the next item without any announcement.

The second example is a source path that no longer exists. Today `createNewFile()` produces a file of 0 bytes, `sourceFile.inputStream()` throws a `FileNotFoundException`, and the empty file is announced as if it were a picture. Afterwards, the same failure ends with no file of that name in the destination and nothing sent. It also helps a later retry: the leftover no longer occupies the name, so the retried item does not have to move to another free one.

There is a related ordering problem inside the stream block. The first scan broadcast is sent while `outputStream` is still open, before `flush()` and `close()`. If closing fails, the file has already been announced although the job then treats the copy as failed. The reverse also holds: an exception from that broadcast would count as a failed copy even though all bytes were written. Announcing a file does not belong inside the block that decides whether the file is complete.

I therefore drop that early broadcast. The one directly after the try/catch sends the same action for the same `destinationFile`, so a successful item is still announced, only at a point where both streams are closed. The visible difference for a successful item is one broadcast fewer, and none of the remaining ones races with an open stream.

For the failure path, I leave the iteration from the catch block with `return@forEachIndexed`. The alternative is to keep `fileCreated` and wrap the whole reporting part in a condition. That would nest a long stretch of code one level deeper, and every later step would again have to remember the flag. With the early return, everything after the catch block can rely on a complete file, `fileCreated` has no reader left, and the deletion condition shrinks to `deleteOriginal`.

The cleanup needs some care, because deleting the wrong file would be far worse than leaving a broken one. The present code calls `createNewFile()` only when the destination does not exist, so the possibility that the file already exists is at least allowed for. I record the Boolean that `createNewFile()` returns in `createdHere`, and the catch block deletes only when it is true. If another program creates the file between the `exists()` check and the call, `createNewFile()` returns false and the job does not remove that file after a failure.

That protection covers removal only. In the same narrow window, the output stream would still replace the content of the other program's file, as the comment above the `exists()` check implies. Closing that window means choosing a new name at that moment, which is a separate question from cleaning up after a failure, so I leave it as it is.

If the failure comes earlier, for instance because the parent directory cannot be created and `createNewFile()` throws, `createdHere` is still false and there is nothing to delete. The item is skipped without any report, which is right, since no file exists to report. A parent directory that was created successfully stays, because other items in the same run probably need it.

I move the streaming into a private function, `copyBytes`. Both streams are opened with `use`, which closes them on normal and exceptional exit and lets a failure in `close()` propagate when nothing else has gone wrong. A normal return therefore means that the file is written and closed, which is exactly the boundary the rest of the loop needs. The explicit `close()` calls inside the block become redundant and go away, while the 1024-byte buffer and the read loop stay the same. When the catch block deletes the file, no stream of this job is open on it any more.

I considered opening the source before creating the destination, which would avoid the empty file for a missing source. It would not help when a read or write fails halfway, so cleanup would be needed anyway, and one rule for all failures is easier to trust than two. Writing to a temporary name and renaming it afterwards is another option, but a crash could then leave stray files under a second naming scheme, and it changes more than this problem requires.

For the caller, the interface stays as it is. `MediaCopyTask` constructs the job and calls `copy()` without using a result, so the constructor and the signature remain unchanged. One failing item still does not stop the ones behind it. The class header and the comments about the flag do become false, so they have to describe the new rule, and `copy()` deserves a short description of what happens to an item that fails.

A test should use a temporary destination folder and a list with a missing source first and a readable one second. It should check that the folder contains only the second file with all of its bytes, that no broadcast or insert refers to the first name, and that with `deleteOriginal` set, the resolver receives a delete for the second item only. A further case worth pinning is a source whose read fails partway, provided the test setup can produce one, because that is where a cut-off file, not an empty one, would remain.

@@ -1,11 +1,12 @@
 /*
  * Copies or moves each media item's file into a destination directory, one item at a time in list
- * order. For each item it picks a destination name that is not already taken, streams the bytes
- * across, then reports the new file to the media system through broadcasts, a MediaStore insert
- * and a scanner call. Only when the byte copy finished without an exception and deleteOriginal is
- * set does it delete the source entry through the content resolver, using its uri and MediaStore
- * id. Failures in the copy, the insert and the delete are caught for each item, so the loop moves
- * on to the next one.
+ * order. For each item it picks a destination name that is not already taken and streams the bytes
+ * across. Once the byte copy has finished and the streams are closed, it reports the new file to
+ * the media system through broadcasts, a MediaStore insert and a scanner call, and, when
+ * deleteOriginal is set, deletes the source entry through the content resolver, using its uri and
+ * MediaStore id. When the byte copy fails, the unfinished destination file is removed again, and
+ * the item is neither reported nor deleted. Failures in the copy, the insert and the delete are
+ * caught for each item, so the loop moves on to the next one.
  */
 package com.talnetix.iphonegallery
 
@@ -29,10 +30,17 @@
     private val deleteOriginal: Boolean,   // pass true for move, false for copy
     private val callback: MediaExporter
 ) {
+    /**
+     * Copies or moves every item. An item whose bytes cannot be copied completely leaves no new
+     * file behind in the destination, is not reported to the media system and keeps its source,
+     * even for a move.
+     */
     fun copy() {
         // The index matches each path to its item in mediaItems, because map keeps the order.
         mediaItems.map { it.path }.forEachIndexed { index, path ->
-            var fileCreated = false
+            // True once this job itself has put destinationFile on disk. A failed copy may remove
+            // only such a file, never one that was there before.
+            var createdHere = false
             val sourceFile = File(path)
             var destinationFile = File( sourceFile.name.let { destinationPath + "/" + it})
 
@@ -56,30 +64,19 @@
                 // The output stream opens at the file's start, so the bytes copied in replace
                 // whatever the file held before.
                 if (!destinationFile.exists())
-                    destinationFile.createNewFile()
-                sourceFile.inputStream().use { inputStream: InputStream ->
-                destinationFile.outputStream().use { outputStream: OutputStream ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    outputStream.write(buffer, 0, length)
+                    createdHere = destinationFile.createNewFile()
+                copyBytes(sourceFile, destinationFile)
+            } catch (e: Exception) {
+                // The copy did not finish, and no stream is open any more. Take away the part that
+                // did arrive, so that no cut-off file stays in the destination, and go on to the
+                // next item: this one is not reported and, for a move, its source is not deleted.
+                if (createdHere) {
+                    destinationFile.delete()
                 }
-                inputStream.close()
-                // Media scanned the new file
-                val mediaScannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScannerIntent.data = Uri.fromFile(destinationFile)
-                context.sendBroadcast(mediaScannerIntent)
-                outputStream.flush()
-                outputStream.close()
-                }
-                }
-                // Reached only when the copy loop and both stream closes ran without an exception;
-                // deletion below depends on this flag.
-                fileCreated = true
-            } catch (e: Exception) {
-                // fileCreated stays false
+                return@forEachIndexed
             }
-            // Sent even when the copy failed.
+            // Reached only when copyBytes returned without an exception, so from here on
+            // destinationFile is complete.
             context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -113,8 +110,9 @@
                 null, MediaScanListener(1)
             )
 
-            // If deleteOriginal is true, delete the original file using MediaStore API
-            if (deleteOriginal && fileCreated) {
+            // If deleteOriginal is true, delete the original file using MediaStore API. An item
+            // whose copy failed never gets here.
+            if (deleteOriginal) {
 
                 try {
                     // An item without a uri skips only its own deletion and goes on to the next
@@ -135,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Streams the bytes of [sourceFile] into [destinationFile]. Both streams are closed when this
+     * returns, so a normal return means that the whole file has been written; a failure to read,
+     * write or close reaches the caller as an exception.
+     */
+    private fun copyBytes(sourceFile: File, destinationFile: File) {
+        sourceFile.inputStream().use { inputStream: InputStream ->
+            destinationFile.outputStream().use { outputStream: OutputStream ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                while (inputStream.read(buffer).also { length = it } != -1) {
+                    outputStream.write(buffer, 0, length)
+                }
+                outputStream.flush()
+            }
+        }
+    }
 }
